In bordered mode the long-text panel only comes out right if everything is called in one order. Switching the border on after a load leaves its title empty, later name settings never reach the title, and a title changed on screen may not be redrawn. A panel hidden because its property is not displayable stays hidden even when a displayable property is loaded next. Title and visibility should match the current border setting and last loaded property, whichever came first, including when the border is switched on or off. A panel that a caller hid must stay hidden.

The bordered mode of this panel is a small piece of derived state. The title is a copy of the name label's text, and the panel's visibility is a function of the border setting and the loaded descriptor. The present code computes both inside the load methods only, and only when getBordered() is true at that moment. Anything that happens outside that moment leaves the derived state behind.

The clearest case is setBordered. It attaches titleBorder and hides nameLabel, but never touches the title. Suppose the panel is loaded without a border and the label's text becomes "Description". The load skips its bordered block, so the title remains the empty string. A later setBordered(true) then hides the label and draws an untitled frame, and the user has no name for the field at all. With the new lines setBordered asks for the title first, so the frame carries "Description" straight away.

The same gap exists for the settings that go to the label. setDisplayableName, setColon and setProperty pass their value on and stop there. If the label rebuilds its text in response, which it probably does for at least some of them, the title still shows the old text until another load. I refresh the title after each of these calls. If the label only rebuilds on load, the refresh copies the same text again and does no harm, so I don't need to know which it is.

Setting the title is also not enough on its own. TitledBorder.setTitle changes a field in the border and tells no component about it. Replacing a title on a frame that is already showing can therefore leave the old words on screen until something else triggers a paint. Going from an empty title to a real one also changes the border's insets, so the layout matters as well as the paint. The refresh calls revalidate and repaint on longTextPanel, which is the component that wears the border.

The second half of the problem is visibility. Each load can call setVisible(false) when the descriptor is not displayable, and none of them ever calls setVisible(true). Take a bordered panel used first for a property that is not displayable and then for one that is. Today the first load hides it, the second load finds nothing to do, and isVisible() stays false. Under the new lines the second load shows it again.

The naive cure is to call setVisible(isDisplayable()) on every load. I reject that because it takes over a decision that may belong to the caller. A form that has hidden this panel for its own reasons would see it pop up at the next load of a displayable property. I need to know who did the hiding, hence the hiddenByLoad flag next to the remembered displayable state.

The flag stays accurate because every visibility change on this class passes through setVisible. That method clears the flag before calling the superclass, and refreshVisibility sets it again only after it has hidden the panel itself. It hides only when isVisible() is true, so a panel the caller hid beforehand is never marked as ours. If the load hides the panel and the caller then calls setVisible(false) too, the flag drops and the panel stays hidden from then on, which is what the caller asked for.

An explicit setVisible(true) on a panel hidden by a load still shows it, as it does now, and the next bordered load of a property that is not displayable still hides it again. Calling setBordered(true) at that point also hides it, since the border setting now settles visibility as well. I accept that, because it is the same rule being applied at one more moment, not a new rule.

Switching the border off needs a decision. Today an unbordered load never hides this panel, whatever the descriptor says, but a panel hidden while bordered stays hidden after setBordered(false). I let the rule decide: without a border the panel has no reason of its own to hide, so it comes back if a load hid it. The opposite order works too. An unbordered load of a property that is not displayable leaves the panel showing, and setBordered(true) then hides it. Both results equal what one gets by setting the border first.

To support that, the load has to remember whether the property is displayable even when there is no border, and this is where I have to be careful. The present code never reads the descriptor in unbordered mode, so a missing one goes unnoticed here. finishLoad therefore accepts null when there is no border and counts it as displayable. With a border it still calls isDisplayable() on the reference, so a missing descriptor fails there just as it does today. I don't want to turn that failure into silence as a side effect of this work.

I store the answer as a boolean and don't keep the descriptor to ask it later. The load methods declare throws Exception and setBordered does not, so asking during the load is the safe place whatever isDisplayable() may declare. It also means that the border setting works from what was true at the last load. The descriptor loads keep their sources: the component and property loads read longTextPanel.descriptor after the inner load, and the descriptor load uses its own argument.

The three load methods carry the same block with only the source of the descriptor differing. With the rule growing a memory and a way back, three copies would be three chances to drift, so they all end in finishLoad. It refreshes the title, records the descriptor's answer and settles visibility, in that order, so the title is set before the check as it is now. If either child throws during its own load, finishLoad is never reached and the earlier state stands.

I also consider listening to the label for text changes, which would catch someone who changes the label directly through its getter. It depends on the label firing a property change for its text, which is likely if it is a Swing label but would have to be checked. Explicit refreshes cover everything that goes through this panel, and a direct change to the label is picked up at the next load or setter call. One related point still has to be checked: if the long-text panel or the label hides itself for a property that is not displayable, it must also be able to come back, since this class only governs its own visibility.

A test should pin the order independence directly. Load then border, and border then load, must give the same title and the same isVisible(), for a displayable property and for one that is not. Then a bordered panel goes from a property that is not displayable to one that is and must be visible; the same sequence with an explicit setVisible(false), before the first load or between the two, must end hidden. Finally, setBordered(false) after a load has hidden the panel must show it, and an unbordered load that leaves no descriptor must still finish quietly.

@@ -3,8 +3,10 @@
  * and routes each setting, load and save to whichever child owns it. Naming options go to the
  * label; mandatory, modifiable and value handling go to the long-text panel, and the property name
  * goes to both. In bordered mode the label is hidden and its text becomes the title of a border
- * drawn around the long-text panel, refreshed on every load. Set the property name before loading
- * by component type, and set bordered before loading so the title is filled.
+ * drawn around the long-text panel, refreshed on every load and whenever the border or a naming
+ * option is set here. A bordered panel hides itself while the loaded property is not displayable
+ * and comes back when that no longer holds. Bordered may be set before or after loading, but set
+ * the property name before loading by component type.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -29,6 +31,18 @@
    * Whether the name is shown as a title border instead of the name label
    */
   protected boolean bordered= false;
+
+  /**
+   * Whether the last loaded property is displayable; true until a load says otherwise. It is
+   * remembered without a border too, so that setBordered can apply it later.
+   */
+  protected boolean displayable= true;
+
+  /**
+   * Whether this panel is invisible because refreshVisibility hid it, and not because a caller
+   * did. Only then may it be shown again without being asked.
+   */
+  protected boolean hiddenByLoad= false;
 
   /**
    * Title border
@@ -90,6 +104,7 @@
   public void setProperty(String property) {
     nameLabel.setProperty(property);
     longTextPanel.setProperty(property);
+    refreshTitle();
   }
 
   public String getProperty() {
@@ -106,6 +121,7 @@
 
   public void setDisplayableName(boolean displayableName) {
     nameLabel.setDisplayableName(displayableName);
+    refreshTitle();
   }
 
   public boolean getDisplayableName() {
@@ -114,6 +130,7 @@
 
   public void setColon(boolean colon) {
     nameLabel.setColon(colon);
+    refreshTitle();
   }
 
   public boolean getColon() {
@@ -122,12 +139,15 @@
 
   /**
    * The border wraps the long-text panel, not this whole panel, and the label is hidden while
-   * bordered. The title stays empty until a load runs with this set, because only load copies the
-   * label text into it.
+   * bordered. The title takes the current label text at once, so this may be called before or
+   * after a load. Switching the border on hides this panel if the loaded property is not
+   * displayable; switching it off shows the panel again if that was the reason it was hidden.
    */
   public void setBordered(boolean bordered) {
     this.bordered= bordered;
     if ( this.bordered ) {
+      // the label is about to disappear, so its text has to be in the title
+      refreshTitle();
       // put title border around
       longTextPanel.setBorder(titleBorder);
       nameLabel.setVisible(false);
@@ -135,6 +155,7 @@
       longTextPanel.setBorder(null);
       nameLabel.setVisible(true);
     }
+    refreshVisibility();
   }
 
   public boolean getBordered() {
@@ -151,10 +172,12 @@
 
   
   /**
-   * Just calls the JPanel version; the hiding done in load goes through here, so an override
-   * changes that too.
+   * Every call counts as the caller's own choice and ends the panel's claim to have hidden
+   * itself, so a panel hidden by a caller is not shown again by a later load. The hiding and
+   * showing done in refreshVisibility goes through here, so an override changes that too.
    */
   public void setVisible(boolean visible) {
+    hiddenByLoad= false;
     super.setVisible(visible);
   }
 
@@ -169,34 +192,19 @@
 
 
   /**
-   * The label loads first so its text is ready for the title. The displayable check runs only when
-   * bordered and reads the long-text panel's descriptor field after its load; no load ever makes
-   * the panel visible again once hidden.
+   * Both children load before finishLoad, so the label text is ready for the title and the
+   * long-text panel's descriptor field belongs to the property just loaded.
    */
   public void load(IMANComponent component) throws Exception {
     nameLabel.load(component);
     longTextPanel.load(component);
-    if ( getBordered() ) {
-      titleBorder.setTitle(nameLabel.getText());
-      // If the descriptor says that the property is not displayable
-      // then hide this component
-      if ( !longTextPanel.descriptor.isDisplayable() ) {
-        setVisible(false);
-      }
-    }
+    finishLoad(longTextPanel.descriptor);
   }
 
   public void load(IMANProperty property) throws Exception {
     nameLabel.load(property);
     longTextPanel.load(property);
-    if ( getBordered() ) {
-      titleBorder.setTitle(nameLabel.getText());
-      // If the descriptor says that the property is not displayable
-      // then hide this component
-      if ( !longTextPanel.descriptor.isDisplayable() ) {
-        setVisible(false);
-      }
-    }
+    finishLoad(longTextPanel.descriptor);
   }
   
   /**
@@ -216,14 +224,49 @@
   public void load(IMANPropertyDescriptor imanPropertyDescriptor) throws Exception {
   	nameLabel.load(imanPropertyDescriptor);
   	longTextPanel.load(imanPropertyDescriptor);
-  	if ( getBordered() ) {
-  		titleBorder.setTitle(nameLabel.getText());
-  		// If the descriptor says that the property is not displayable
-  		// then hide this component
-  		if ( !imanPropertyDescriptor.isDisplayable() ) {
-  			setVisible(false);
-  		}
-  	}
+  	finishLoad(imanPropertyDescriptor);
+  }
+
+  /**
+   * Last step of every load: brings the title up to date, remembers whether the property is
+   * displayable and shows or hides this panel accordingly.
+   */
+  protected void finishLoad(IMANPropertyDescriptor descriptor) throws Exception {
+    refreshTitle();
+    // Only a bordered panel depends on the descriptor; without a border a missing one is
+    // accepted and counts as displayable
+    displayable= (!getBordered() && descriptor == null) || descriptor.isDisplayable();
+    refreshVisibility();
+  }
+
+  /**
+   * Copies the label text into the title border. Does nothing without a border, because
+   * setBordered(true) calls this again.
+   */
+  protected void refreshTitle() {
+    if ( getBordered() ) {
+      titleBorder.setTitle(nameLabel.getText());
+      // The border does not tell its component about a new title, and a title
+      // that appears or disappears changes the insets
+      longTextPanel.revalidate();
+      longTextPanel.repaint();
+    }
+  }
+
+  /**
+   * Hides this panel while it is bordered and the loaded property is not displayable, and shows
+   * it again once that no longer holds. A panel that a caller has hidden is left alone.
+   */
+  protected void refreshVisibility() {
+    if ( getBordered() && !displayable ) {
+      if ( isVisible() ) {
+        setVisible(false);
+        // setVisible clears the mark, so it is set afterwards
+        hiddenByLoad= true;
+      }
+    } else if ( hiddenByLoad ) {
+      setVisible(true);
+    }
   }
 
 
